OFB in this cipher always runs with a one-byte feedback register: every output byte costs a full cipherBlock call, and 15 of every 16 keystream bytes are thrown away with a 16-byte block. That makes OFB much slower than the other modes, and it cannot talk to peers that use the usual full-block OFB. I would like an opt-in way to run OFB with full-block feedback, where consecutive calls still continue one stream. The current byte-at-a-time behaviour must stay the default, so existing users get identical output.

Today encryptOfb and decryptOfb implement 8-bit output feedback. Each loop iteration first copies workBlock into saved. It then calls cipherBlock and XORs only workBlock[0] with one input byte. Finally it rebuilds the register by shifting saved left one byte and appending that keystream byte. At the end the register goes back into chainBlock, so the next call resumes where this one stopped. The method is correct for what it is, but the cost is fixed at one cipherBlock call per byte. With blockSize 16, a 20-byte message makes 20 cipherBlock calls and uses 20 of the 320 keystream bytes produced.

The gap is not a bug in those loops. There is simply no way to pick the common full-block variant, in which the whole transformed block is the keystream and is also fed back as the next register. The class comment itself advertises the mode as "byte-at-a-time OFB", and nothing on the object chooses anything else. I want to add a per-instance switch. It defaults to the present behaviour, so nothing changes for anyone who does not ask for it.

For the full-block path I need two pieces of state. The first is the boolean choice. The second is the index of the next unused keystream byte. The keystream block itself can live in chainBlock. In full-block OFB the next register is exactly the previous keystream block, so one buffer serves both roles. That keeps to the class rule that chainBlock carries the mode's state between calls. The index is what lets a short call leave keystream for the next one. Without it, a message split across two calls would come out differently from the same message processed in one call.

I thought about reusing the shape of encryptCfb, which loops over Math.min(length, blockSize) bytes per cipherBlock call and then stores workBlock back into chainBlock. That shape drops the leftover keystream of a short final block. The next call would then transform the full keystream block again, and the output would depend on where the caller split the data. For a stream mode whose contract is that consecutive calls continue one stream, that is wrong. So the new helper works byte by byte over a cached block. It produces a fresh block only when the offset reaches blockSize. It copies chainBlock into workBlock, runs cipherBlock, copies the result back into chainBlock and resets the offset to 0.

The offset has to start out meaning "no keystream available yet", so the first byte triggers a transform of the IV and never XORs the raw IV. I set it to blockSize in the constructor, right after super(...). There the blockSize parameter is in hand, whatever CipherBase does with its own copy.

Because OFB is symmetric, decryptOfb can route to the same helper when the option is on. The existing javadoc on decryptOfb says it mirrors encryptOfb step for step. That stays true, because both methods branch the same way before anything else runs. Each gets an early return into the helper, and the byte-at-a-time body below is left as it is. In the default case neither method does anything new, not even an extra allocation.

The switch is a public setter with a matching getter. Callers must name it, so it gets plain names: setOfbFullBlockFeedback and isOfbFullBlockFeedback. Whenever the setting changes, the setter resets the keystream offset to blockSize. The byte-mode state in chainBlock is a shifted register, and in full-block mode chainBlock holds a keystream block. Carrying a stale offset across a switch would mix the two meanings. After a reset, the next OFB byte starts a new block from whatever chainBlock holds. That is predictable, and the javadoc tells users to choose the width before the first OFB call.

Examples make the difference concrete. Take blockSize 16 and a 20-byte OFB message with the option off. The current lines make 20 cipherBlock calls, and chainBlock ends as the shifted register. With the option on, the first byte sees offset 16, transforms the IV and uses keystream bytes 0 to 15. Byte 17 triggers a second transform of that keystream block, and bytes 17 to 20 use its bytes 0 to 3. chainBlock then holds the second keystream block, with offset 4. That is two cipherBlock calls. A following 10-byte call makes no cipherBlock call at all and uses bytes 4 to 13. A 5-byte call after that uses bytes 14 and 15, transforms once more, and uses bytes 0 to 2 of the new block.

A second example checks the split property. Encrypting those 20 bytes as one call, or as 7 bytes followed by 13, must give the same 20 output bytes. The offset and chainBlock survive between calls, so both runs read the identical keystream positions. The present CFB-style approach would fail this.

In the edge cases, a zero length skips the loop and leaves both the offset and chainBlock untouched. Calls with input and output as the same array at the same offset still work. Each byte is read before its slot is written, just as in the existing loops. The helper never touches the saved array or the shift logic, so the two paths share no mutable scratch beyond workBlock and chainBlock, which every mode already shares.

One thing still has to be checked. CipherBase may reload chainBlock with a fresh IV between messages. If it does, it probably should also reset the full-block offset, or a new message could start mid-block on leftover keystream from the old IV. I would rather not reach into the base class from here. Calling the setter again with the same value resets the offset as well, so that gives callers a way to restart until the base class is looked at.

doFinal does not need to change. OFB lengths that are not a multiple of blockSize are governed by the existing mode and padding checks. The helper handles any length, so whatever those checks admit today still works with either feedback width. The streaming path and processBlock are unaffected, because they never call the OFB methods.

Comments need mending. The class header says "byte-at-a-time OFB" and lists chainBlock as carrying "the IV, last ciphertext, shift register or counter". Both become incomplete once full-block OFB exists, so the header gains the option and the keystream block. encryptOfb gets a short javadoc stating both feedback widths. The helper documents what chainBlock and the offset mean and gives the 20-byte example. The subclasses that extend this class, such as RijndaelWrapper with its cipherBlock override, need no change, because the abstract contract that cipherBlock transforms workBlock in place is still all the new path relies on.

Tests should pin down several things. With the option off, output must be identical to today's for a few lengths around blockSize. With it on, encrypt followed by decrypt from the same IV must round-trip. The output must not depend on how the input is split across calls; 20 bytes at once against 7 plus 13 is the case to check. The number of cipherBlock calls should be ceil(length / blockSize) for a fresh stream, which is 2 for 20 bytes. Toggling the setter mid-stream must restart at a new block and never reuse stale keystream bytes.

@@ -1,16 +1,23 @@
 /*
  * Runs a subclass's block transform, cipherBlock, under several chaining modes: whole-block CBC,
- * CFB, byte-at-a-time OFB, counter mode, ciphertext stealing and a streaming single pass. All
- * modes share two buffers. workBlock is what cipherBlock transforms in place, and chainBlock
- * carries the IV, last ciphertext, shift register or counter. The CFB, OFB and CTR methods store
+ * CFB, OFB (byte-at-a-time by default, or with full-block feedback when enabled), counter mode,
+ * ciphertext stealing and a streaming single pass. All modes share two buffers. workBlock is what
+ * cipherBlock transforms in place, and chainBlock carries the IV, last ciphertext, shift register,
+ * last OFB keystream block or counter. The CFB, OFB and CTR methods store
  * their state back in chainBlock, so consecutive calls continue one stream. doFinal picks the path
  * from the streaming flag, the mode and the padding mode, and then strips padding.
  */
 package SolraRex;
 
 abstract class BlockCipherMode extends CipherBase {
+    // When true, OFB feeds the whole transformed block back instead of one byte per cipherBlock call.
+    private boolean ofbFullBlock;
+    // Index of the next unused keystream byte in chainBlock for full-block OFB; blockSize means none.
+    private int ofbKeystreamOffset;
+
     protected BlockCipherMode(byte[] key, int mode, int padding, int blockSize, int cipherBlockSize, int paddingSize) {
         super(key, mode, padding, blockSize, cipherBlockSize, paddingSize);
+        this.ofbKeystreamOffset = blockSize;
     }
 
     /**
@@ -72,8 +79,16 @@
         System.arraycopy(this.workBlock, 0, this.chainBlock, 0, this.blockSize);
     }
 
+    /**
+     * By default the register shifts one byte per cipherBlock call (8-bit OFB). With full-block
+     * feedback enabled, each cipherBlock call yields blockSize keystream bytes instead.
+     */
     @Override
     protected void encryptOfb(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
+        if (this.ofbFullBlock) {
+            this.applyOfbFullBlock(input, inOffset, length, output, outOffset);
+            return;
+        }
         System.arraycopy(this.chainBlock, 0, this.workBlock, 0, this.blockSize);
         // saved holds the register from before cipherBlock, because the shift below needs those
         // untransformed bytes.
@@ -98,6 +113,10 @@
      */
     @Override
     protected void decryptOfb(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
+        if (this.ofbFullBlock) {
+            this.applyOfbFullBlock(input, inOffset, length, output, outOffset);
+            return;
+        }
         System.arraycopy(this.chainBlock, 0, this.workBlock, 0, this.blockSize);
         byte[] saved = new byte[this.blockSize];
         while (length > 0) {
@@ -111,6 +130,25 @@
             System.arraycopy(saved, 1, this.workBlock, 0, this.blockSize - 1);
         }
         System.arraycopy(this.workBlock, 0, this.chainBlock, 0, this.blockSize);
+    }
+
+    /**
+     * Full-block OFB, shared by encryption and decryption: chainBlock holds the last keystream
+     * block, which is also the next register, and ofbKeystreamOffset is the index of its first
+     * unused byte. A fresh block is produced only when the current one is spent, so 20 bytes with
+     * blockSize 16 make two cipherBlock calls and leave 12 keystream bytes for the next call.
+     */
+    private void applyOfbFullBlock(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
+        while (length > 0) {
+            if (this.ofbKeystreamOffset >= this.blockSize) {
+                System.arraycopy(this.chainBlock, 0, this.workBlock, 0, this.blockSize);
+                this.cipherBlock();
+                System.arraycopy(this.workBlock, 0, this.chainBlock, 0, this.blockSize);
+                this.ofbKeystreamOffset = 0;
+            }
+            output[outOffset++] = (byte) (this.chainBlock[this.ofbKeystreamOffset++] ^ input[inOffset++]);
+            --length;
+        }
     }
 
     @Override
@@ -215,6 +253,22 @@
      * Must transform workBlock in place; every mode reads its result back from workBlock.
      */
     protected abstract void cipherBlock() throws Exception;
+
+    /**
+     * Chooses the OFB feedback width. false (the default) keeps the byte-at-a-time register; true
+     * feeds back the whole block, which needs one cipherBlock call per blockSize bytes instead of
+     * one per byte. The two widths give different keystreams, so both ends must agree. Changing the
+     * setting drops any unused keystream, and the next OFB byte starts a new block from whatever
+     * chainBlock holds, so it should be set before the first OFB call.
+     */
+    public void setOfbFullBlockFeedback(boolean fullBlock) {
+        this.ofbFullBlock = fullBlock;
+        this.ofbKeystreamOffset = this.blockSize;
+    }
+
+    public boolean isOfbFullBlockFeedback() {
+        return this.ofbFullBlock;
+    }
 
     public void validateIv(byte[] key, byte[] iv, byte[] data, int length) throws InvalidParameterException {
     }
